When the image module loads from a URL, a file URI or a content URI and the load fails, it always shows the generic disconnected icon. It ignores the embedded default image and the icon the user configured. Yet a plain local path that does not exist already falls back to those. Users who set a default image expect to see it whenever the real picture cannot be shown, for example when a remote server is down.

Please add a setting that chooses what appears after a failed load. It should offer either the disconnected icon, as today, or the configured default image, then the configured icon. The current behaviour stays the default.

Today `Show_Image` has two separate ways of reaching a fallback. If no URI resolves at all, the `null== imageURI` block runs. It draws `DefaultImage` directly, decoding it as a raster bitmap first and then with Sharp. If there is no `DefaultImage`, it draws the tinted `icon` when the name is longer than three characters. Otherwise it queues the bundled guide image. Once a URI does resolve, the request goes to Picasso. On failure, both the `onError` callback and the `IllegalArgumentException` catch hide the progress bar and load `icon_disconnected_128`. Neither of them looks at `DefaultImage` or `icon`.

This creates an odd asymmetry. Suppose `picture_path` is `/sdcard/photo.jpg` and that file is missing. `fp.isFile()` is false, `imageURI` stays null, and the user sees their embedded default image. Now suppose the same missing file arrives as `file:///sdcard/photo.jpg`. The `file` prefix makes it a URI, Picasso fails, and the user sees the disconnected icon. The same thing happens for an `http` address whose server is unreachable. The fallback the user configured is honoured for one kind of failure but not for the other.

I want this as an option rather than a silent behaviour change. Some users probably rely on the disconnected icon as a visible sign that a feed broke. Swapping in the default image would hide that. So I add a setting with two values: `DisconnectedIcon`, which matches today's behaviour and is the default, and `DefaultImageOrIcon`. The file already drives choices such as scale type and transformation with `@UI_Spinner_Enum` over an enum. It uses no boolean switch annotation anywhere. So I follow the same pattern with a small nested enum, `LoadErrorImage`, declared next to the new field. The field has its own new key, `error-image`, and the title is plain text, as with "Scale type" and "Image transformation". No existing key or stored value changes. Saved modules that lack the key should keep the default and therefore behave exactly as before.

The drawing code for the default image and the icon currently lives inline in `Show_Image` and ends with `return`. I need it in two more places now, the `onError` callback and the catch. Copying forty lines of stream handling twice more would be worse than the current duplication of the disconnected-icon load. So I move the `DefaultImage` drawing into `drawDefaultImage()` and the icon drawing into `drawIcon()`. Each returns whether it drew anything, and each hides the progress bar when it does. The no-URI block then becomes: draw the default image and return; otherwise draw the icon and return; otherwise queue the guide image.

I keep the exact conditions. `drawDefaultImage()` returns false only when `DefaultImage` is null. When decoding fails or Sharp throws, it still returns true after logging, closing both streams and hiding the progress bar. That is what the inline code did, which still hid the bar and returned. `drawIcon()` returns false when `icon` is null or its length is at most three, the exact negation of the old `icon!=null && icon.length()>3`. The guide image is therefore still queued only when both helpers decline, just as before.

The two failure paths share a new `showLoadError()`. If the setting is `DefaultImageOrIcon`, it tries `drawDefaultImage()` and then `drawIcon()`, returning as soon as one draws. If neither draws, or the setting is `DisconnectedIcon`, it hides the progress bar and makes the same Picasso call for `icon_disconnected_128` with `fit().centerCrop()`. The old comment in `onError` promised the disconnected icon unconditionally, so I replace it.

I considered Picasso's own `error(...)` on the request builder. It only takes a resource ID or a `Drawable`. That would mean decoding `DefaultImage` into a drawable before every load, even though most loads succeed. It also doesn't fit the SVG route, because Sharp renders straight into the view. Handling the failure in the callback costs nothing on the success path and reuses the decoding that already exists.

Threading stays as it is. The catch runs inside the runnable posted to `_imageView`. Picasso delivers `onError` on the main thread. So the direct `setImageBitmap`, `setImageDrawable` and Sharp calls in the fallback touch the view from the main thread. The failed request has already finished by the time the callback fires, so nothing pending will later overwrite the fallback.

One case worth ruling out is recursion or ping-pong. The guide-image URI is queued only when `DefaultImage` is null and the icon is too short. If that resource load ever failed, `showLoadError()` would find nothing to draw even with `DefaultImageOrIcon` selected. It would then fall through to the disconnected icon, which is a plain Picasso resource load with its own path. No loop is possible.

The fallback drawn after an error skips Picasso. That means neither `mTransformationsType` nor the `centerCrop`/`centerInside` choice applies to it. Only the `ImageView` scale type set in `onCreateFrontpanelUI` does. That matches how the no-URI path already draws the default image, and the helper's comment says so. I also update the comments on `icon` and `DefaultImage`, which claimed they were used only when no URI resolves. The header and the comment above `Show_Image` now mention the error setting.

Here is a worked example. Take `picture_path` = `file:///sdcard/photo.jpg`, where that file is missing, and a PNG as `DefaultImage`. Today Picasso fails, `onError` hides the progress bar, and the view ends up showing `icon_disconnected_128`. With the new setting left at `DisconnectedIcon`, the result is identical. With `DefaultImageOrIcon`, `drawDefaultImage()` decodes the PNG into the view, the progress bar is GONE, and no Picasso request follows.

A second example: the same failure with `DefaultImage` unset and `icon` set to a valid name longer than three characters. `DefaultImageOrIcon` now shows the icon tinted with `IconColor`. Today it shows the disconnected icon.

A test should cover several things. It should check that the default value still produces the disconnected icon on error. It should check that `DefaultImageOrIcon` with a `DefaultImage` leaves a bitmap in the view and the bar hidden. It should check that with only an icon, the tinted icon appears. It should check that with neither configured, `DefaultImageOrIcon` still falls through to the disconnected icon. Finally, it should confirm that the no-URI path with a missing plain path behaves exactly as before.

@@ -3,7 +3,9 @@
  * its settings are confirmed. process and onSettingActionConfirm set picture_path and then call
  * Show_Image, which turns that path into a URI. When no URI resolves, Show_Image falls back to the
  * embedded DefaultImage, then to an icon, then to a bundled guide image. Remote, file and content
- * URIs are loaded asynchronously with Picasso, with a progress bar shown until the load ends.
+ * URIs are loaded asynchronously with Picasso, with a progress bar shown until the load ends. A
+ * failed load shows the disconnected icon or, when the error image setting asks for it, the same
+ * DefaultImage and icon fallback.
  * Show_Image does nothing until onCreateFrontpanelUI has built the ImageView and ProgressBar it
  * draws into.
  */
@@ -80,8 +82,8 @@
     @SettingValue(key="scale-type" )
     @UI_Spinner_Enum(Title = "Scale type" , Pos = 1 )
     ImageScaleTypes imageScaleTypes = ImageScaleTypes.FIT_CENTER;
-    // Used only when no URI resolves and DefaultImage is null, and only if it is longer than three
-    // characters.
+    // Used only when DefaultImage is null, and only if it is longer than three characters: either
+    // when no URI resolves, or when a load fails and the error image setting is DefaultImageOrIcon.
     @SettingValue(key = "icon")
     @UI_Icon(Title = "Setting.Module.UI.View.Image.File.icon.Title", Pos = 12)
     String icon;
@@ -89,8 +91,9 @@
     @SettingValue(key = "color")
     @UI_Mini_ColorPicker_Fill(Title = "Setting.Module.UI.View.Image.File.IconColor.Title", Pos = 13)
     int IconColor = 0xff000000;
-    // Embedded image that takes priority over the icon whenever no URI resolves. SVG data is
-    // supported through the Sharp fallback in Show_Image.
+    // Embedded image that takes priority over the icon whenever no URI resolves, and after a
+    // failed load when the error image setting is DefaultImageOrIcon. SVG data is supported
+    // through the Sharp fallback in drawDefaultImage.
     @SettingValue(key = "path")
     @UI_ImageSelect(Title = "Setting.Module.UI.View.Image.File.DefaultFilePath.Title", ExtensionFilter = {"jpg","png","bmp","jpeg","svg"},Pos = 1)
     FileSetting DefaultImage;
@@ -98,6 +101,19 @@
     @SettingValue(key = "effect-circle")
     @UI_Spinner_Enum(Title = "Image transformation", Pos = 20)
     Transformations mTransformationsType = Transformations.NoFilter;
+    // Chooses what replaces the image when a Picasso load fails or its URI is rejected. The
+    // default keeps the disconnected icon.
+    @SettingValue(key = "error-image")
+    @UI_Spinner_Enum(Title = "Image on load error", Pos = 21)
+    LoadErrorImage mLoadErrorImage = LoadErrorImage.DisconnectedIcon;
+
+    // Choices for mLoadErrorImage.
+    public enum LoadErrorImage {
+        // Shows icon_disconnected_128.
+        DisconnectedIcon,
+        // Shows DefaultImage, else the icon, else icon_disconnected_128.
+        DefaultImageOrIcon
+    }
 
     /************************************* setting value *************************************/
     /*****************************************************************************************/
@@ -207,7 +223,7 @@
     }
     // Resolves imageURI in this order: picture_path, then the defaultFileUrl file path. Non-null
     // results go to Picasso. With no URI, it draws DefaultImage or the icon directly, or else
-    // queues the bundled guide image.
+    // queues the bundled guide image. A failed Picasso load is handed to showLoadError.
     void Show_Image() {
         if(_imageView ==null )
             return;
@@ -251,55 +267,15 @@
         }
 
         if( null== imageURI) {
-            if(null!=this.DefaultImage)
-            {
-                InputStream _i =DefaultImage.getInputStream();
-                InputStream fallbackStream = null;
-                Bitmap bitmap = null;
-                try {
-                    // Returns null for data that is not a supported raster format, for example SVG
-                    // text.
-                    bitmap = BitmapFactory.decodeStream(_i);
-                    _imageView.setImageBitmap(bitmap);
-                    if(bitmap==null) {
-                        // not a raster image, let the vector decoder try it
-                        // A second stream is opened because decodeStream has already consumed the
-                        // first.
-                        fallbackStream = DefaultImage.getInputStream();
-                        Sharp.loadInputStream(fallbackStream).into(_imageView);
-                    }
-                }catch (Exception isu )
-                {
-                    isu.printStackTrace();
-                }
-                finally {
-                    // Both streams are closed even when decoding throws; closeQuietly ignores the
-                    // null fallback stream.
-                    closeQuietly(_i);
-                    closeQuietly(fallbackStream);
-                }
-                // This path draws synchronously without Picasso, so the selected transformation is
-                // not applied.
-                progressBar.setVisibility(View.GONE);
+            // DefaultImage takes priority over the icon; either one ends the call because it is
+            // drawn directly.
+            if( drawDefaultImage() )
                 return;
-            }
-            else
-            {
-                if( this.icon!=null && this.icon.length()>3 )
-                {
-                    com.mikepenz.iconics.IconicsDrawable iconDrawable = new com.mikepenz.iconics.IconicsDrawable(getContext(),this.icon);
-                    iconDrawable.color(IconColor);
-                    _imageView.setImageDrawable(iconDrawable.getCurrent());
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                else
-                {
-                    // Last resort: a bundled resource addressed as a URI so that it goes through
-                    // the same Picasso path below.
-                    imageURI = resourceToUri(getResources(),R.mipmap.icon_guide_image_64 );
-                }
-            }
+            if( drawIcon() )
+                return;
+            // Last resort: a bundled resource addressed as a URI so that it goes through
+            // the same Picasso path below.
+            imageURI = resourceToUri(getResources(),R.mipmap.icon_guide_image_64 );
         }
 
         // Posted to the ImageView's message queue, so the request is built on the main thread. The
@@ -336,20 +312,14 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // A failed load hides the progress bar and shows the
-                                    // disconnected icon in place of the image.
-                                    progressBar.setVisibility(View.GONE);
-                                    Picasso picasso = Picasso.get();
-                                    picasso.load(R.drawable.icon_disconnected_128).fit().centerCrop()
-                                            .into(_imageView);
+                                    // A failed load hides the progress bar and shows what the
+                                    // error image setting selects in place of the image.
+                                    showLoadError();
                                 }
                             });
                 }catch (IllegalArgumentException invalidUri)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    Picasso picasso = Picasso.get();
-                    picasso.load(R.drawable.icon_disconnected_128).fit().centerCrop()
-                            .into(_imageView);
+                    showLoadError();
                 }
             }
         });
@@ -363,6 +333,69 @@
                 resources.getResourcePackageName(resID) + '/' +
                 resources.getResourceTypeName(resID) + '/' +
                 resources.getResourceEntryName(resID) );
+    }
+
+    // Draws the embedded DefaultImage straight into the view, trying the raster decoder first and
+    // Sharp second. Returns false only when there is no DefaultImage. This path draws
+    // synchronously without Picasso, so the selected transformation is not applied.
+    private boolean drawDefaultImage() {
+        if(null==this.DefaultImage)
+            return false;
+        InputStream _i =DefaultImage.getInputStream();
+        InputStream fallbackStream = null;
+        Bitmap bitmap = null;
+        try {
+            // Returns null for data that is not a supported raster format, for example SVG
+            // text.
+            bitmap = BitmapFactory.decodeStream(_i);
+            _imageView.setImageBitmap(bitmap);
+            if(bitmap==null) {
+                // not a raster image, let the vector decoder try it
+                // A second stream is opened because decodeStream has already consumed the
+                // first.
+                fallbackStream = DefaultImage.getInputStream();
+                Sharp.loadInputStream(fallbackStream).into(_imageView);
+            }
+        }catch (Exception isu )
+        {
+            isu.printStackTrace();
+        }
+        finally {
+            // Both streams are closed even when decoding throws; closeQuietly ignores the
+            // null fallback stream.
+            closeQuietly(_i);
+            closeQuietly(fallbackStream);
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Draws the icon tinted with IconColor. Returns false when the icon name is null or not longer
+    // than three characters.
+    private boolean drawIcon() {
+        if( this.icon==null || this.icon.length()<=3 )
+            return false;
+        com.mikepenz.iconics.IconicsDrawable iconDrawable = new com.mikepenz.iconics.IconicsDrawable(getContext(),this.icon);
+        iconDrawable.color(IconColor);
+        _imageView.setImageDrawable(iconDrawable.getCurrent());
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Runs on the main thread after a Picasso load fails or its URI is rejected. With
+    // DefaultImageOrIcon it draws DefaultImage or the icon when one is set; otherwise it shows the
+    // disconnected icon.
+    private void showLoadError() {
+        if (mLoadErrorImage == LoadErrorImage.DefaultImageOrIcon) {
+            if( drawDefaultImage() )
+                return;
+            if( drawIcon() )
+                return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Picasso picasso = Picasso.get();
+        picasso.load(R.drawable.icon_disconnected_128).fit().centerCrop()
+                .into(_imageView);
     }
 
     // Null streams are skipped; a failing close is logged and not rethrown.
